Deleting a rank leaves every player who held it still pointing at the deleted name, in memory and in their player file. Their rank then resolves to nothing. Removing a rank should also clear those assignments, so the affected players fall back to the default rank.

Today removeRank drops every rank whose name matches ignoring case and rewrites the rank list, but it never looks at playerRanks. A player assigned "VIP" keeps that string, and getPlayerRank keeps returning "VIP" after the rank is gone. The chat formatter and the join/leave handler pass that name straight to getRank, so those players get a null rank. The stale value also stays in their player file, so a restart brings the same dangling name back.

The fix belongs in removeRank, because it is the one place that knows a name just stopped existing. I use the boolean that removeIf already returns. If nothing was removed, the method keeps its old behaviour of saving the list and stops. If a rank was removed, it collects the player keys whose stored rank matches the name ignoring case, which is the same comparison removeIf used, and removes those entries. A missing entry is how "not set" is represented: getPlayerRank then reports "Spark", and savePlayerData leaves "rank" out of the file. I prefer this to reassigning players to a particular rank, because it reuses the default fallback the class already has.

Each affected file has to be rewritten. The map keys are file names that were never checked to be valid UUIDs, so converting a key back to a UUID could throw or produce a different string. I split savePlayerData so the existing UUID method delegates to a private one that takes the key string directly, and each orphaned player is saved by that exact key. Files recorded as unreadable are still skipped by the early return. Their players hold no entry in memory from loading anyway. Null rank values loaded from a file are guarded against before comparing.

Example: player A holds "VIP", player B holds "vip" and player C holds "Spark". Now, removeRank("VIP") leaves A and B reporting "VIP" and "vip". With the change, both entries are cleared and both files are rewritten without "rank", so both report "Spark". C is untouched. A test should pin down this case-insensitive clearing, the untouched third player, and the case where no rank matched, in which assignments stay as they are.

@@ -237,11 +237,22 @@
     }
     
     /**
-     * Removes every rank whose name matches ignoring case, then persists the smaller list.
+     * Removes every rank whose name matches ignoring case, then persists the smaller list. If a
+     * rank was removed, players assigned that name lose their assignment (falling back to the
+     * default rank) and their files are rewritten.
      */
     public void removeRank(String name) {
-        ranks.removeIf(r -> r.getName().equalsIgnoreCase(name));
+        boolean removed = ranks.removeIf(r -> r.getName().equalsIgnoreCase(name));
         saveRanks();
+        if (!removed) return;
+        List<String> orphaned = playerRanks.entrySet().stream()
+            .filter(e -> e.getValue() != null && e.getValue().equalsIgnoreCase(name))
+            .map(Map.Entry::getKey)
+            .collect(Collectors.toList());
+        for (String uuid : orphaned) {
+            playerRanks.remove(uuid);
+            savePlayerData(uuid);
+        }
     }
     
     /**
@@ -587,8 +598,14 @@
      * "true"/"false" strings to fit the Map<String, String> format.
      */
     void savePlayerData(UUID playerUUID) {
+        savePlayerData(playerUUID.toString());
+    }
+    
+    /**
+     * Saves by the map key itself, which is the file name and is not guaranteed to be a valid UUID.
+     */
+    private void savePlayerData(String uuid) {
         Map<String, String> data = new HashMap<>();
-        String uuid = playerUUID.toString();
         if (unreadablePlayerFiles.contains(uuid)) return;
         
         if (playerRanks.containsKey(uuid)) data.put("rank", playerRanks.get(uuid));
